Anyone who needs every payment media to reconcile for a session has to ask for the auto reconcile media and the remaining media separately, then join two untyped collections by hand. Please offer the complete set in one request, typed, with auto reconcile media first and the rest after. The existing lookups and the current manager implementation must keep working unchanged, so reconciliation totals don't miss half the media.

Today getAutoReconcilePaymentMedia returns only the auto reconcile media for an org unit and session, and the lookup documented right after it covers the media excluding those types. The two are complementary halves of one set, but that set has to be assembled by whoever needs it. The auto lookup returns a raw Collection even though its comment promises IPaymentMedia, so the joining code also has to cast. Forgetting one half compiles cleanly and gives a plausible but incomplete result.

I want the interface to do the joining, because the split between auto and manual is its own concept. PaymentMediaManager implements this interface, so a plain abstract method would stop it compiling until it gained a matching body. A default method avoids that and needs nothing beyond the two lookups. It does require the module to build at Java 8 or later, which still has to be checked. I also considered giving the existing lookups a typed return, but that could disturb callers that assign the raw result to something else, and it would still leave two calls to combine.

The new getAllReconcilePaymentMedia takes the same three arguments and passes them to both lookups, inSafe included, so both halves always describe the same session. It returns a List because the order is part of the promise. Suppose the auto lookup yields A1 and A2 and the manual lookup yields M1. Under the present lines, a caller of getAutoReconcilePaymentMedia gets A1 and A2 and must know to fetch M1 separately. The new method gives A1, A2, M1. If the auto lookup is empty, the result is just M1, and if both are empty it is an empty list.

The result is a fresh ArrayList on each call. Adding the second half straight into the collection returned by the first lookup would be shorter, but that collection may be unmodifiable or shared by the implementation, and a caller would not expect a read to alter it. Each element is cast to IPaymentMedia as it is copied, so a wrong element fails there and not later in a caller. I do not remove duplicates, since the second lookup is documented as excluding the auto types and silently hiding an overlap would mask a fault in it. I assume both lookups return an empty collection when nothing matches; that is probably so, but it is worth confirming in the implementation, because a null would fail in the loop.

A test can use a small stub of the interface whose two lookups return known media. It should pin the order, the cases where one or both halves are empty, and that orgUnit, session and inSafe reach both lookups, with inSafe tried as true and as false. It should also add to the returned list and confirm that the stub's own collections are untouched. The existing lookup keeps its signature, so its callers need no change.

@@ -5,6 +5,7 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +57,33 @@
     Collection getAutoReconcilePaymentMedia(IOrganisationalUnit orgUnit, IMonetarySession session, boolean inSafe);
 
 	/**
+	 * Get the complete list of payment media to reconcile for a session: the auto reconcile media
+	 * types first, followed by the media that are reconciled manually. Within each group the order
+	 * of the underlying lookup is kept.
+	 *
+	 * The list is a new one on every call, so the caller is free to change it.
+	 *
+	 * @param orgUnit
+	 * @param session
+	 *            The current session.
+	 * @param inSafe
+	 *            Applied to both the auto and the manual reconcile media.
+	 * @return {@link List} of {@link IPaymentMedia}, empty if there is nothing to reconcile.
+	 * @see #getAutoReconcilePaymentMedia(IOrganisationalUnit, IMonetarySession, boolean)
+	 * @see #getManualReconcilePaymentMedia(IOrganisationalUnit, IMonetarySession, boolean)
+	 */
+	default List<IPaymentMedia> getAllReconcilePaymentMedia(IOrganisationalUnit orgUnit, IMonetarySession session, boolean inSafe) {
+		List<IPaymentMedia> allMedia = new ArrayList<IPaymentMedia>();
+		for (Object media : getAutoReconcilePaymentMedia(orgUnit, session, inSafe)) {
+			allMedia.add((IPaymentMedia) media);
+		}
+		for (Object media : getManualReconcilePaymentMedia(orgUnit, session, inSafe)) {
+			allMedia.add((IPaymentMedia) media);
+		}
+		return allMedia;
+	}
+
+	/**
 	 * Get payment media collection excluding auto reconcile media types.
 	 *
 	 * @param orgUnit
